On the change-password screen, nothing stops the commit button from sending the same request more than once. Every tap that passes the input checks calls the presenter, the button stays enabled, and the loading callbacks do nothing. A quick double tap can send two change requests with the same old password. The second one then races the first and can come back with a confusing error, or a second success on a closing screen. The button should accept one submission at a time. It should be usable again only when the presenter reports an error or the request ends without success.

The commit listener in initEvents runs four checks: three emptiness checks in screen order, then the match between the new password and its confirmation. When all of them pass it calls mLoginPresenter.resetPassword with the three field contents. Nothing happens to the button at that point. Nothing records that a request is outstanding, and showLoading and hideLoading are empty bodies. So from this screen's side the request is fire-and-forget, and the button looks and behaves exactly as it did before the tap.

That is the cause of the problem. The request is asynchronous, since the presenter answers later through resetPwdSuccesss or one of the error callbacks. The window between the tap and the answer is therefore open for more taps. Take "old1" as the old password and "abc1" in both new fields. Tapping twice in quick succession today runs the listener twice. Both runs pass every check and both call resetPassword("old1", "abc1", "abc1"). If the first call changes the password on the server, the second carries an old password that is no longer valid. It probably comes back through error(int, String) with a message about the old password, while the screen is already toasting success and finishing. If the server tolerates both, resetPwdSuccesss runs twice, clearing the token twice and calling setResult and finish on an activity that is already closing.

What I want is simple to state: at most one reset request in flight per screen. The button should show that state by being disabled while the request is pending. Nothing else about the flow should change. The validation order, the toasts, the arguments passed to resetPassword and the success handling all stay as they are.

I keep a private boolean on the activity that says a request is pending, next to the bound views. A single private method sets it and keeps mBtnCommit's enabled state in step with it. Routing both through one method means the flag and the button cannot drift apart. The flag alone would still leave a live-looking button. The button alone is not enough either, because a click already queued on the main thread before setEnabled(false) takes effect could still reach the listener.

The listener gets a guard at its very top. If a request is pending the tap returns at once, before any validation toast. Toasting "please fill in the old password" while a request is already running would be wrong. The flag is set only after all four checks have passed, immediately before the call to resetPassword. A failed check therefore never locks the button. For example, "abc1" against "abc2" still shows the mismatch toast and leaves the button usable, exactly as now.

Releasing the lock is the delicate part. The two error callbacks are the clearest signal that the request is over and the user may try again, so both release it before showing their toast. The toast text and the fact that the code is ignored in error(int, String) stay as they are. The presenter also probably calls showLoading and hideLoading around its work, since they are part of the view contract it was written against. I use them as well. showLoading sets the pending state, which is harmless if the listener already set it, and it covers a request the presenter might start some other way. hideLoading releases it. That covers a request that ends without reaching either error callback or the success callback. Without it the button could stay disabled forever.

The success path must not release the lock. After a successful change the old password typed in the field is no longer valid, and the screen is about to finish. resetPwdSuccesss therefore marks the submission as pending again before doing anything else. That keeps the button disabled even if hideLoading happened to run just before it. hideLoading in turn checks isFinishing and leaves the button alone once the activity is closing. A hideLoading that arrives after success cannot re-enable a button on a screen that is going away. isFinishing is a plain Activity method, so this needs no new dependency.

I considered simply toggling mBtnCommit.setEnabled inside the listener and the callbacks, without a flag. That spreads the same pair of statements over five methods, and it does not protect against a click event that is already dispatched. I also considered leaning only on showLoading and hideLoading. But I cannot be sure every path in the presenter calls them, and the listener should not rely on the presenter to make the very first lock. A presenter-side guard against concurrent calls is another option. The presenter is shared with the login screens through the same contract, though, and the double tap is a property of this screen's button. So the fix belongs here.

The helper checks mBtnCommit for null before touching it. The view binding probably clears the bound fields when the activity is torn down. The presenter's answer may still arrive after that, because nothing here detaches the view from the presenter on destroy. Writing the flag is always safe, and touching the button is only safe while it is bound. This is not a general null guard added for its own sake. It exists because the answer to an in-flight request can legitimately outlive the views.

Several edge cases deserve a thought. If the user rotates the device while a request is pending, the new activity starts with the flag false and an enabled button. That matches what happens today and is acceptable, since the original activity instance is the one whose callbacks the presenter holds. If resetPassword itself fails synchronously, which I do not expect, the button would stay disabled. The presenter probably reports such failures through error instead. Back navigation is unaffected, because nothing here touches it.

The header comment of the class currently states that only resetPwdSuccesss and the two error callbacks do anything and that the other view callbacks are empty. With showLoading and hideLoading now carrying the pending state, that sentence becomes false. I rewrite it to say the button stays disabled while the request is in flight, and to name the callbacks that now do work. The rest of that comment about the token and the goHome result stays word for word. The inline comments in the listener remain accurate. I add one short comment for the new guard and one before the lock is taken, so the reason is next to the code.

A test for this would drive the activity with a mocked presenter. The first case fills the three fields validly and performs two clicks on the commit button, asserting that resetPassword is invoked exactly once and that the button is disabled afterwards. A second case calls error with a message and asserts the button is enabled again and a third click reaches the presenter. A third case calls resetPwdSuccesss followed by hideLoading and asserts that the button stays disabled while the activity is finishing. A fourth case enters mismatched passwords, taps once, and checks that the button remains enabled and the presenter is never called.

Callers are not affected in any way. The result intent still carries goHome=1 with RESULT_OK on success, and the token entry is still overwritten with an empty string. The layout, the injected fields and the way the component injects them stay the same. The generated injector and view binding keep working, because the injected and bound fields keep their names and types and the only new field is a private primitive.

@@ -1,9 +1,11 @@
 /*
  * Collects an old password, a new password and a confirmation, then asks the injected
  * AccountLoginPresenter to change it. initViews attaches this activity as the presenter's view.
- * The commit button validates the three inputs before calling resetPassword. Only resetPwdSuccesss
- * and the two error callbacks do anything; the other view callbacks are empty. On success the
- * saved token entry is overwritten and the activity returns RESULT_OK with a goHome extra to its
+ * The commit button validates the three inputs before calling resetPassword, and stays disabled
+ * while that request is in flight so a second tap cannot send it again. showLoading, hideLoading,
+ * resetPwdSuccesss and the two error callbacks do the work; the other view callbacks are empty.
+ * On success the saved token entry is overwritten and the activity returns RESULT_OK with a
+ * goHome extra to its
  * caller.
  */
 package com.ad.pet.app.login;
@@ -51,6 +53,12 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    /**
+     * True from the moment a reset request is sent until the presenter answers with an error or
+     * ends the request. While set, the commit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -82,6 +90,11 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send a second one.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Checks run in screen order and stop at the first empty field. They toast that
                 // field's hint text as the prompt.
                 if (TextUtils.isEmpty(mEtOldPwd.getContent())) {
@@ -106,6 +119,9 @@
 
                 // The confirmation is sent as well, even though it already equals the new
                 // password.
+                // Lock the button only once every check has passed, so a failed check never
+                // leaves it disabled.
+                setSubmitting(true);
                 mLoginPresenter.resetPassword(mEtOldPwd.getContent(), mEtNewPwd.getContent(), mEtConfirmNewPwd.getContent());
             }
         });
@@ -125,18 +141,34 @@
         return null;
     }
 
+    /**
+     * Marks a reset request as in flight or finished and keeps the commit button in step, so the
+     * user can tap it again only once the presenter has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The presenter may answer after the views have been unbound.
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // Once the reset has succeeded the screen is closing; leave the button locked.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void error(String msg) {
+        setSubmitting(false);
         ToastUtil.getToastUtil().showShort(msg);
     }
 
@@ -145,6 +177,7 @@
      */
     @Override
     public void error(int code, String error_msg) {
+        setSubmitting(false);
         ToastUtil.getToastUtil().showShort(error_msg);
     }
 
@@ -170,6 +203,9 @@
 
     @Override
     public void resetPwdSuccesss() {
+        // The old password in the field is no longer valid; keep the button locked while the
+        // screen closes.
+        setSubmitting(true);
         // The caller receives goHome=1 in the result intent.
         Intent i = new Intent();
         i.putExtra("goHome", 1);
